The hip-roof results screen forwards its rafter, lathing and covering counts to the detail and PDF screens. These forwarded values are only checked for profiled sheet in centimetres. Meanwhile, the across-units test compares only the figures shown on screen. A wrong value sent by a link in millimetres or inches, or for roll roofing or slate, would pass unnoticed.

The tests should confirm that each of these links sends exactly the counts the results screen shows, for every covering and unit already exercised. A link that starts nothing should fail with a readable message, not a bare NullPointerException.

The results screen of the hip calculator reaches four other screens through links: the rafter details, the lathing details, the PDF export and, for profiled sheet, the sheet details. Each link carries some of the figures as string extras. Today only `hipButtonFormToResultsAndOnToDetailScreens` reads those extras, and it does so for one case: covering 3 (profiled sheet) with the form left in centimetres. There it finds `numbRaftView` "17.0", `numbLathing` "138.0" and `numbRoof` "68.0". These are the same strings the screen shows in `numbRaftView`, `numbLathingView` and `numbRoofView`.

`sameRoofGivesSameCountsInMmCmAndInches` covers the other axes. It runs coverings 0, 2 and 3 in centimetres, millimetres and inches, but compares only the `counts` string built from the `COUNTS` views. Nothing checks that the links send the same counts once the form has been switched to millimetres or inches. Nothing checks them at all for roll roofing or slate.

The results activity builds those extras itself. A unit conversion, rounding or formatting step that touches the extras but not the views would go unseen. For example, a count re-derived from a converted length before it is packed into the Intent would slip through. That gap is what I want to close.

The cleanest check is relational rather than a table of fixed numbers. For every covering and unit, the three counts sent by the rafter, lathing and PDF links must equal the texts of `numbRaftView`, `numbLathingView` and `numbRoofView` on the same screen. I do not have to know the expected figures for slate or roll roofing. The existing across-units test already pins that those screen figures agree between units, and the centimetre profiled-sheet case pins them to real numbers. For profiled sheet, the sheet link's `countProfSheet` must also equal the covering count on screen, as it does in the centimetre case ("68.0").

To keep this readable I need two helpers next to `counts`. The first builds a results screen for a given covering and unit. It does what the body of the across-units loop does today: a fresh `form(null, covering)`, the 7-wave slate label tapped for covering 2 before the unit is chosen, then the unit button clicked and `results` called. Moving that sequence into a helper lets the existing test and the new one share it. The comments about slate and centimetre typing travel with the code, so none of them becomes false. The loop in the across-units test then shrinks to one call and keeps its comparison exactly as it is.

The second helper taps "Стропила подробно", "Обрешётка подробно" and "Сохранить в PDF" in turn. It consumes each start with `next` and joins `numbRaftView`, `numbLathing` and `numbRoof` into one space-separated string, in the same style as `counts`. I leave out `c1` and `number`, the int extras. The first test already pins them at 3 and 4 for its case, and I have no ground for saying what they should be for other coverings. I also leave out lengths and the area, which rightly differ by unit.

I also add one line to the first test. Right after the centimetre figures are asserted, I check that this helper gives "17.0 138.0 68.0". That pins the helper's order and format against values the test already states, so the new loop is not compared against a string built in some unexpected way. The later taps in that test still follow and still consume their own starts. Calling the links once more beforehand does not disturb them, because each `next` takes exactly one start.

There is a weakness the new loop would expose. `next` documents that it throws a NullPointerException when nothing started, because it calls `getComponent()` on a null Intent. In a loop over nine covering and unit pairs, a link that is hidden or missing for one covering would fail with a stack trace pointing into the helper, with no hint of which screen was expected. I make `next` assert that the Intent is not null first, with a message naming the expected activity, such as "nothing started, expected RaftDetailActivity". I then fix its comment, which would otherwise still promise a NullPointerException. Passing cases behave as before, and a test that was already failing still fails, only more clearly.

The new test takes its failure message from the same place as the across-units test. That is the covering number plus the text of `textView81`, so a mismatch says which covering and which unit produced it. For covering 3, it additionally taps "Подробнее о кровельном материале" and compares `countProfSheet` to `numbRoofView`. I do not compare `widthProfSheet` or `lenghProfSheet` across units. The first test notes they travel as the strings typed, so in millimetres or inches they are converted values and are meant to differ.

Consider the centimetre profiled-sheet run. Under the present lines, the link extras are read only by the first test, and only here. Under the new lines, the helper returns "17.0 138.0 68.0". The screen texts join to the same string, and `countProfSheet` "68.0" equals `numbRoofView`. Now consider the millimetre slate run. Today only the twelve `COUNTS` views are compared with the centimetre run, and the links are never tapped. With the change, the three link counts must equal that screen's own three views. If the rafter link sent something other than what `numbRaftView` shows, the test would fail with "covering 2 in …" in its message.

A few edge cases need care. The helper has to tap the links on the results activity, not the form. The slate label must still be tapped before the unit click, which the shared builder preserves. Each `next` call in the new test consumes its start, so no stale Intent leaks from one tap into the next check on the same screen. I keep the coverings and units to the ones the file already drives: 0, 2 and 3, and the three unit buttons. Other coverings may have branches the file says nothing about.

Nothing is dropped or loosened. The across-units comparison, the first test's individual extra checks and the empty-field test stay as they are. The only shared change is the clearer failure in `next`.

@@ -38,10 +38,11 @@
 
     /**
      * Consumes the next start without waiting, so it suits only starts made on the main thread. It
-     * throws a NullPointerException when nothing started.
+     * fails with the expected screen's name when nothing started.
      */
     static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -69,6 +70,30 @@
         return s.toString().trim();
     }
 
+    static CalcRoofHipActivity resultsIn(int covering, int unit) {
+        RoofHipActivity form = form(null, covering);
+        // For slate, the 7-wave type is picked by its label before the unit is chosen.
+        if (covering == 2) tap(form, "Шифер 7-волновой");
+        // The form is typed in centimetres, so the mm or inch click converts the values before
+        // calculation.
+        form.findViewById(unit).performClick();
+        return results(form);
+    }
+
+    /**
+     * Taps the rafter, lathing and PDF links in turn and joins the counts they send: rafters,
+     * laths and covering, in that order.
+     */
+    static String links(CalcRoofHipActivity r) {
+        tap(r, "Стропила подробно");
+        String raft = next(r, RaftDetailActivity.class).getStringExtra("numbRaftView");
+        tap(r, "Обрешётка подробно");
+        String lath = next(r, LathDetailActivity.class).getStringExtra("numbLathing");
+        tap(r, "Сохранить в PDF");
+        String roof = next(r, ToPdfActivity.class).getStringExtra("numbRoof");
+        return raft + " " + lath + " " + roof;
+    }
+
     @Test
     public void hipButtonFormToResultsAndOnToDetailScreens() {
         ChoiceRoofActivity choice = Robolectric.buildActivity(ChoiceRoofActivity.class).setup().get();
@@ -85,6 +110,9 @@
         assertEquals("391.33 312.5 698.65 88.4 м²", text(r, R.id.lenthRaftRoofView) + " " + text(r, R.id.lenthRaftRoofC1View)
                 + " " + text(r, R.id.lenthRaftRoofC1DView) + " " + text(r, R.id.squareRoofView) + " " + text(r, R.id.textView80));
         assertEquals("Количество при длине 6.0 м, шт.", text(r, R.id.textView33));
+        // The three count links send what the screen shows; each is read again below with its
+        // other extras.
+        assertEquals("17.0 138.0 68.0", links(r));
 
         tap(r, "Подробнее о кровельном материале");
         Intent sheets = next(r, ProfSheetDetailActivity.class);
@@ -113,17 +141,33 @@
         for (int covering : new int[]{0, 2, 3}) {
             String inCm = null;
             for (int unit : new int[]{R.id.buttonSM, R.id.buttonMM, R.id.buttonINCH}) {
-                RoofHipActivity form = form(null, covering);
-                // For slate, the 7-wave type is picked by its label before the unit is chosen.
-                if (covering == 2) tap(form, "Шифер 7-волновой");
-                // Each unit gets a fresh form typed in centimetres, so the mm or inch click
-                // converts the values before calculation.
-                form.findViewById(unit).performClick();
-                CalcRoofHipActivity r = results(form);
+                // Each unit gets a fresh form typed in centimetres.
+                CalcRoofHipActivity r = resultsIn(covering, unit);
                 // The centimetre run comes first in the unit array and sets the reference string
                 // for the other two.
                 if (inCm == null) inCm = counts(r);
                 else assertEquals("covering " + covering + " in " + text(r, R.id.textView81), inCm, counts(r));
+            }
+        }
+    }
+
+    @Test
+    public void resultsLinksSendTheCountsShownInEveryCoveringAndUnit() {
+        for (int covering : new int[]{0, 2, 3}) {
+            for (int unit : new int[]{R.id.buttonSM, R.id.buttonMM, R.id.buttonINCH}) {
+                CalcRoofHipActivity r = resultsIn(covering, unit);
+                String where = "covering " + covering + " in " + text(r, R.id.textView81);
+                // The detail and PDF screens get the counts as the strings the results show, so a
+                // conversion that only the links go through would show up here.
+                assertEquals(where, text(r, R.id.numbRaftView) + " " + text(r, R.id.numbLathingView) + " "
+                        + text(r, R.id.numbRoofView), links(r));
+                if (covering == 3) {
+                    // Only the profiled sheet has a sheet link; its count is the covering count
+                    // again, while the sheet sizes follow the unit and are not compared.
+                    tap(r, "Подробнее о кровельном материале");
+                    assertEquals(where, text(r, R.id.numbRoofView),
+                            next(r, ProfSheetDetailActivity.class).getStringExtra("countProfSheet"));
+                }
             }
         }
     }
